The two cosmetic projectiles permanently damage the map they land on. An explosive projectile clears every block within radius 5 and nothing ever puts them back. A freezer projectile turns the solid blocks around the impact to ice and then clears that ice to air, so a purely visual freeze leaves a crater of radius 6. In lobbies and game maps, repeated cosmetic use slowly destroys the world.

Both effects should be temporary. The freeze should end with the original blocks back in place. The explosion crater should close again after a short while. Overlapping hits must not leave ice or holes behind.

Today `onExplosiveHit` handles two tags. For "explosive-projectile" it passes the whole result of `BlocksUtil.getSphereAround(l, 5)` to `setBlocksSuperFast` with `Material.AIR`, plays `Sound.EXPLODE` and shows one `EXPLOSION_HUGE` particle. Nothing is scheduled afterwards, so the hole is permanent. For "freezer-projectile" it takes the radius-6 sphere, drops the air blocks with `removeIf`, and sets the rest to `Material.ICE`. Ten ticks later it sets the same list to `Material.AIR`, and one tick after that it plays ice-crack particles. The comment calls this "clearing" the ice, but what it really clears are the player's original blocks. Nothing records what they were, and the code has no way to recover them.

Take a freezer arrow landing on a grass floor. The lower half of the radius-6 sphere is grass, dirt and stone. All of it becomes ice, and after 10 ticks all of it becomes air, leaving a bowl-shaped pit. An explosive arrow hitting a stone wall punches a radius-5 hole that stays. With the new code, the pit refills with the same grass, dirt and stone 10 ticks after impact, right when the glass sound plays. The wall's hole closes after 100 ticks.

The cure is to snapshot the blocks before changing them and to restore the snapshots later. Bukkit already offers this through `Block.getState()`. A `BlockState` keeps the type and data at the moment it is taken, and `update(true, false)` forces them back without triggering physics. That matches how `setBlocksSuperFast` probably bypasses physics too. I prefer this over storing `Material` and data bytes by hand, which would mean using deprecated data accessors for no gain. I also considered reversing the effect by setting ice back to some fixed material, but the freezer hits mixed terrain, so only a per-block record can be right.

Overlapping hits are the part that needs care. If each impact simply snapshots what it sees, a second freezer landing 5 ticks after the first records the first one's ice as "original". The first freezer restores stone at tick 10, and the second then restores ice at tick 15, leaving permanent ice. The same happens when an explosion lands inside a frozen area. So I keep one shared map on the listener from block location to original `BlockState`. Only the first effect to touch a block records it, and only that effect restores it. Later effects still change the block visually, but they do not own it and leave it alone when they finish. `recordOriginals` returns just the blocks a given impact owns. `restoreOriginals` removes each of those entries from the map and applies the state. It also tolerates a missing entry, so a block is never restored twice. The listener is built once when the game plugin registers its listeners, so an instance field is shared by all impacts, which is what this needs. I key by `block.getLocation()` rather than by the block object because a block location always has zero yaw and pitch, so `Location.equals` behaves as a plain position check.

For the explosive branch I now also filter out air before recording. There is nothing to restore for an air block, and recording it would only lock those positions against later effects for the full delay. Setting air to air is a no-op, so the visible result of clearing the filtered list is the same as clearing the whole sphere. The comment that every block in the sphere ends up as air stays true, and I reword it to say this. The restore runs through `Schedulers.runTaskLater` with a new `EXPLOSION_RESTORE_DELAY` of 100 ticks. The freezer keeps its 10-tick timing, sound and particles. Only the `Material.AIR` call becomes `restoreOriginals(recorded)`. The particle loop still runs over every iced block, not just the owned ones, because they were all shown as ice.

A worked overlap case: freezer F1 hits at tick 0 on stone at some position P and records stone there. Freezer F2 hits at tick 5 and sees ice at P. The key is already present, so F2 does not own P and sets it to ice again. At tick 10, F1 restores stone at P. At tick 15, F2 restores only the blocks it owns, so P stays stone. Under the present code, P would be air from tick 10 on. Another case: an explosion at tick 0 records P and clears it, and a freezer at tick 20 filters P out as air. At tick 100 the explosion restores P.

There are limits I accept. A `BlockState` snapshot of a chest or sign brings back the block, but it probably does not bring back inventory contents once `setBlocksSuperFast` has wiped the tile entity. Cosmetics are mainly fired in lobbies, so this is acceptable for now. If a player places a block inside an open crater, the explosion's restore overwrites it at tick 100, which is the correct map state anyway. If the plugin shuts down with restores still pending, those blocks stay changed. Whether the game plugin's disable path should flush the map still has to be checked, and that belongs in a separate change.

Nothing callers use changes. The class keeps its no-argument constructor and its handler names. The new field and helpers are private. The only imports needed are `ArrayList`, `HashMap`, `Map` and `org.bukkit.block.BlockState`, all from the standard library or Bukkit. I also update the class comment, which still says the explosive clears a sphere and the freezer clears its ice.

A test should pin several things. After a freezer hit and 10 ticks, every originally solid block in the sphere has its original type and data again, and the map is empty. After an explosive hit, the blocks are air until tick 100 and original afterwards. Two freezers staggered by 5 ticks leave no ice once both are done. An explosion followed by a freezer inside the crater leaves the original terrain after the explosion's restore. The particle timing must stay one tick after the freezer's restore.

@@ -2,12 +2,15 @@
  * Protects cosmetic entities by their metadata tags and runs two projectile impact effects.
  * Entities tagged "armorstandmodification" cannot be right-clicked or damaged. Damagers tagged
  * "cancel-attack" have their hits cancelled. An "explosive-projectile" clears a radius-5 sphere to
- * air. A "freezer-projectile" turns the non-air blocks in a radius-6 sphere to ice and later
- * clears them.
+ * air and puts the removed blocks back after a delay. A "freezer-projectile" turns the non-air
+ * blocks in a radius-6 sphere to ice and later restores what they were before.
  */
 package net.fenvolix.minigames.core.listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvolix.minigames.core.utils.BlocksUtil;
 import net.fenvolix.minigames.util.Schedulers;
@@ -17,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,6 +31,43 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class CosmeticEntitiesListener implements Listener {
+
+    /**
+     * Ticks an explosive crater stays open before the blocks it removed are put back.
+     */
+    private static final long EXPLOSION_RESTORE_DELAY = 100L;
+
+    /**
+     * Original state of every block currently changed by a projectile effect, keyed by block
+     * location. A block is recorded only by the first effect that touches it, so overlapping
+     * impacts never record ice or air left behind by an earlier one as the original.
+     */
+    private final Map<Location, BlockState> originalStates = new HashMap<>();
+
+    /**
+     * Records the original state of each block that no running effect has recorded yet and
+     * returns the blocks recorded by this call; only those are restored by the caller.
+     */
+    private List<Block> recordOriginals(List<Block> blocks) {
+        List<Block> recorded = new ArrayList<>();
+        for (Block block : blocks) {
+            Location key = block.getLocation();
+            if (!originalStates.containsKey(key)) {
+                originalStates.put(key, block.getState());
+                recorded.add(block);
+            }
+        }
+        return recorded;
+    }
+
+    private void restoreOriginals(List<Block> blocks) {
+        for (Block block : blocks) {
+            BlockState state = originalStates.remove(block.getLocation());
+            if (state != null) {
+                state.update(true, false);
+            }
+        }
+    }
 
     /**
      * The same tag check is repeated for the at-entity and plain interact events, so both kinds of
@@ -70,28 +111,38 @@
 
             Location l = event.getEntity().getLocation();
 
-            // Every block in the sphere becomes air, whatever its type, before the sound and
-            // particle play at the impact point.
-            BlocksUtil.setBlocksSuperFast(BlocksUtil.getSphereAround(l, 5), Material.AIR);
+            List<Block> blocks = BlocksUtil.getSphereAround(l, 5);
+            // Air blocks need no restoring, so only the solid part of the sphere is recorded.
+            blocks.removeIf(block -> block.getType() == Material.AIR);
+            List<Block> recorded = recordOriginals(blocks);
+
+            // Every solid block in the sphere becomes air, whatever its type, before the sound
+            // and particle play at the impact point.
+            BlocksUtil.setBlocksSuperFast(blocks, Material.AIR);
 
             l.getWorld().playSound(l, Sound.EXPLODE, 1F, 1F);
             ParticleEffect.EXPLOSION_HUGE.display(0F, 0F, 0F, 0F, 1, l, 64D);
+
+            // The crater closes again once the delay has passed.
+            Schedulers.runTaskLater(() -> restoreOriginals(recorded), EXPLOSION_RESTORE_DELAY);
         }else if(event.getEntity().hasMetadata("freezer-projectile")) {
             Location l = event.getEntity().getLocation();
             List<Block> blocks = BlocksUtil.getSphereAround(l, 6);
-            // Air blocks are dropped so that only existing blocks turn to ice. The same list is
-            // reused 10 ticks later to set exactly those blocks to air.
+            // Air blocks are dropped so that only existing blocks turn to ice. Their original
+            // states are recorded first so the ice can be turned back into them 10 ticks later.
             blocks.removeIf(block -> block.getType() == Material.AIR);
+            List<Block> recorded = recordOriginals(blocks);
 
             l.getWorld().playSound(l, Sound.DIG_SNOW, 1f, 1f);
             BlocksUtil.setBlocksSuperFast(blocks, Material.ICE);
 
-            // Ten ticks after impact the ice is cleared with a glass sound. One tick after that,
-            // ice-crack particles play at each block's centre, offset by 0.5 on every axis.
+            // Ten ticks after impact the original blocks return with a glass sound. One tick
+            // after that, ice-crack particles play at each block's centre, offset by 0.5 on
+            // every axis.
             Schedulers.runTaskLater(() -> {
 
                 l.getWorld().playSound(l, Sound.GLASS, 1f,1f);
-                BlocksUtil.setBlocksSuperFast(blocks, Material.AIR);
+                restoreOriginals(recorded);
 
                 Schedulers.runTaskLater(() -> blocks.forEach(block -> {
                     ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.ICE, (byte) 0), .3f, .3f, .3f, .01f, 2, block.getLocation().add(.5,.5,.5), 64d);
